Category titles come from the server's "title" field and are stored and shown exactly as received. If that text is HTML-encoded, which is probably the case for this blog backend, names such as "News &amp; Events" appear literally in the main screen tabs and in the category chooser. Stray tags, non-breaking spaces and padding also show up. The name the app displays should be clean plain text. The value kept in the database and sent around internally should stay exactly as the server sent it, so that nothing already stored changes meaning.

Category has four ways in for its title: a two-argument constructor, `setName`, Gson and the Cursor constructor, and the last two matter most here. Gson writes the JSON "title" key straight into the private `name` field. The Cursor constructor reads the `name` column back with `cursor.getString`. Neither path touches the text. `getName()` simply returns `name`, and `getContent` puts the same field into ContentValues. So whatever string the server sends is exactly what ends up on screen.

From what I know of the program, that matters in two places. The main activity builds its tab titles from `category.getName()` after constructing the Category from a cursor. The categories adapter sets its row label from `category.getName()` as well. A blog API that returns rendered titles probably sends ampersands, apostrophes and dashes as HTML character references. A title like "News &amp; Events" therefore reaches the tab strip unchanged, which looks broken to anyone reading it. This is a text problem, not a data problem. The stored value is a faithful copy of what the server said. Only the presentation is wrong.

That leads me to a split between raw and display text, rather than decoding on the way in. Gson sets the field reflectively, so there is no setter I could hook without a custom deserializer. The Cursor constructor could decode, but then `getContent` would write decoded text back into the provider whenever the categories dialog toggles a category with `getContent(true)`. Over time the column would hold a mix of raw and decoded values, and a second decode of already-decoded text can lose characters. Keeping the `name` field and the column raw, and decoding only when the UI asks, keeps the stored format untouched and makes the decoding repeatable.

The visible callers already use `getName()` for display. So `getName()` becomes the display accessor, and I add a separate accessor that returns the untouched field for anyone who needs the server's exact text. `getContent` keeps reading the field directly rather than going through `getName()`. That is what keeps the provider rows raw, and I will say so in its Javadoc so that nobody later "simplifies" it into calling the getter. `setName` and the two constructors that set the name stay as they are, since they all store raw input.

For the decoding itself, the file already depends on the Android framework, so `android.text.Html` is the natural tool. It decodes both named and numeric character references and drops markup. `Html.fromHtml(String)` is deprecated from API level 24, where the two-argument form with `FROM_HTML_MODE_LEGACY` replaces it. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and suppress the deprecation warning on the helper, so older devices still work. This needs two new imports, `android.os.Build` and `android.text.Html`.

Decoding alone does not give a clean label. `fromHtml` turns a non-breaking space reference into U+00A0, which Java's `\s` does not match by default, so I replace it with an ordinary space first. Block-level markup can leave newlines, and titles sometimes carry leading or trailing blanks. I then collapse every whitespace run into a single space and trim the result. The output is a one-line label suitable for a tab or a list row.

Null and empty input need care so that callers keep getting what they got before. A Category made with the no-argument constructor, or parsed from JSON without a title, has `name == null`, and `getName()` returns null today. The helper returns its input unchanged when it is null or empty. Null therefore stays null and "" stays "", and no new fallback text appears anywhere.

Here is a worked example. For a raw title of "News &amp; Events", the present `getName()` returns "News &amp; Events". The new one returns "News & Events", while `getRawName()` and the column written by `getContent` still hold "News &amp; Events". For a raw title of "  Tips&nbsp;&amp;&nbsp;Tricks ", the present code shows it verbatim, padding included. The new code decodes it to "Tips", U+00A0, "&", U+00A0, "Tricks" with surrounding blanks. The non-breaking spaces become ordinary spaces, the runs collapse, and the trim yields "Tips & Tricks". A title with no entities, such as "Travel", comes back identical.

One caller needs a closer look. The database handler stores post categories with `contentValue.put("name", category.getName())` and later reads them back through `setName`. After this change it will store the decoded text. Decoding again on display is harmless for ordinary titles, because "News & Events" passed through `fromHtml` is still "News & Events". It is not harmless for a title whose decoded form contains something tag-like. A raw "a &lt;b&gt; c" decodes to "a <b> c", and a second pass would treat `<b>` as markup and show "a c". That handler should probably switch to the raw accessor, but it lives outside this class. Here I only make the raw text available and document which accessor to use for storage.

Another small difference is ordering. The providers' queries sort with "name asc" on the stored raw column, so tabs are ordered by raw text while labelled with decoded text. For almost all titles the two orders agree. An entity at the very start of a title could shift its position slightly. I accept that, because sorting is a database concern and the column must stay raw.

The header comment currently says the class maps categories between JSON and SQLite without mentioning any transformation, so I extend it to explain raw storage and decoded display. I also add a short comment on the `name` field, warning that it may hold HTML and should not be shown directly. The header comment would otherwise be incomplete once `getName()` no longer returns the field as is.

For tests, `Html` is a framework class, so a plain JVM unit test would probably hit the stubbed android.jar. The cases belong in an instrumented test next to the existing content provider test, or under a framework shim. They should pin down several things: "News &amp; Events" displays as "News & Events" while the raw accessor returns the encoded string; non-breaking spaces and surrounding padding collapse to single spaces and are trimmed; null and "" pass through unchanged; and `getContent(false)` still writes the encoded text to the name column, so a provider round trip preserves the server value byte for byte.

@@ -3,11 +3,17 @@
  * from the "id" and "title" keys and skips the transient id and isActive. The Cursor constructor
  * reads all four columns back by name, and getContent writes them into ContentValues. CREATE_TABLE
  * and FIELDS name the same columns.
+ *
+ * The name is kept exactly as the server sent it, both in memory and in the "name" column, because
+ * titles may arrive HTML-encoded. getName returns a decoded, single-line version meant for labels
+ * and tabs; getRawName returns the stored text untouched.
  */
 package com.cybeto.blog.network.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Build;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,13 +53,18 @@
     @SerializedName("id")
     private int categoryId;
 
+    /**
+     * Title as received from the server or read from the database. It may contain HTML character
+     * references or markup, so it is never shown directly; see getName.
+     */
     @SerializedName("title")
     private String name;
 
     /**
      * Pass false so SQLite's AUTOINCREMENT assigns _id. With true, the current id is written,
      * which is 0 for an object not read from the database. isActive is stored as 1 or 0 to match
-     * the read in the Cursor constructor.
+     * the read in the Cursor constructor. The name is written from the raw field, not from
+     * getName, so the column keeps the server's text and decoding only happens for display.
      */
     public ContentValues getContent(boolean addId) {
         ContentValues cv = new ContentValues();
@@ -101,7 +112,20 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Title ready to be shown in the UI: HTML character references are decoded, markup is dropped,
+     * non-breaking spaces and runs of whitespace become single spaces and the result is trimmed.
+     * A null or empty title is returned as is.
+     */
     public String getName() {
+        return toDisplayText(name);
+    }
+
+    /**
+     * Title exactly as received from the server or read from the database, possibly still holding
+     * HTML character references or markup. Use this when storing or comparing server values.
+     */
+    public String getRawName() {
         return name;
     }
 
@@ -117,4 +141,23 @@
         isActive = active;
     }
 
+    /**
+     * Turns a server title into plain single-line text for labels and tabs. Null and empty input
+     * are returned unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toDisplayText(String raw) {
+        if (raw == null || raw.isEmpty())
+            return raw;
+        CharSequence decoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            decoded = Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY);
+        else
+            decoded = Html.fromHtml(raw);
+        return decoded.toString()
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
 }
